The element loop in emitAllFrom reads the channel iterator and the emitter back out of the continuation frame for every element it forwards. Channels that carry many elements pay this on each step. The loop should do this per-element work only once per entry, with unchanged behaviour on suspend and resume.

In emitAllFrom, every pass of the while loop calls frame.cursor.hasNext(frame), then frame.cursor.next() and frame.emitter.emit(...). That is two loads of frame.cursor and one of frame.emitter per element. The JIT cannot keep these values in registers across the calls. hasNext and emit are opaque suspending calls that receive the frame itself, so as far as the compiler knows they could rewrite its fields. Every element therefore reloads both fields from the heap. This loop is the hot path of the method, so that cost grows with the number of elements.

I want to copy both fields into locals once, right after the switch, and have the loop use only the locals. I do not want to keep using the method parameters instead. On a resume the caller passes placeholders (null, null, false), so only the frame holds the real iterator and emitter. Loading the locals after the switch works for every entry: case 0 has just stored the fields, and cases 1 and 2 find them in the frame saved before the suspension. The frame fields stay in place, because a later resume has to reload them. The label writes before each call must stay in the loop: a suspended callee may resume the frame as soon as it returns COROUTINE_SUSPENDED, so the label has to be correct before the call is made.

The only new dependency is the ChannelIterator type for the local, which needs an import. The field is probably declared with that type already, since channel.iterator() is stored into it. The catch block still uses frame.consume and frame.source and is unaffected.

Take a channel whose three elements arrive without suspending. Today the loop reads frame.cursor seven times (hasNext and next for each element, plus the final hasNext that returns false) and frame.emitter three times. With the change each field is read once. The emitted values, their order and the final cancelConsumed call are the same. A test should still check that a call which suspends in emit and is then resumed with null arguments keeps emitting through the saved emitter and iterator.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.coroutines.channels.ChannelIterator;
 import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.flow.internal.AbortFlowException;
@@ -74,19 +75,24 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            // The loop works from locals: hasNext and emit are opaque and get the frame, so
+            // reading the fields through it would reload them for every element. The frame keeps
+            // them for a resumed call, which loads them again here.
+            ChannelIterator cursor = frame.cursor;
+            SuspendEmitter target = frame.emitter;
             while (true) {
                 if (hasNext == null) {
                     // The label is set before each suspending call so the resume lands in the
                     // matching case.
                     frame.label = 1;
-                    hasNext = frame.cursor.hasNext(frame);
+                    hasNext = cursor.hasNext(frame);
                     // Returning here skips the cancel below, and the channel stays as it is until
                     // the resumed call finishes or fails.
                     if (hasNext == CoroutineSingletons.COROUTINE_SUSPENDED) return hasNext;
                 }
                 if (!(Boolean) hasNext) break;
                 frame.label = 2;
-                if (frame.emitter.emit(frame.cursor.next(), frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (target.emit(cursor.next(), frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 hasNext = null;
